A store handling takeout orders often has to ring the customer, but the phone number in each order row is only text, so staff must copy or retype it. Tapping the phone line should bring up the dialer with that number filled in, without placing the call. Orders without a number should not react to a tap, and a device without a dialer should show a short message.

The row binding writes the phone line with setTextViewText, as "电话:" followed by item.getPhone(), and then moves on to the address. Nothing there attaches a tap action to R.id.tv_phone, so the number can be read but not used. For someone preparing a delivery, the call is the natural next step from this line, and the adapter already has the number in hand when it binds the row.

I could send the tap through the adapter callback with a new code, but that only works if the receiving screen learns the code. MerchantOrderTakeOutFgt passes itself in as the callback, and I would have to check what it does with a value it does not expect. Opening the dialer needs nothing from the screen, so I keep it inside the adapter. I choose ACTION_DIAL over ACTION_CALL because it needs no calling permission and leaves the final press to the user, so a stray tap never rings a customer. The view's own context should do for startActivity: the fragment passes getActivity(), and the rows are probably inflated from that, which is worth confirming.

Row views are probably recycled, so the empty case matters as much as the filled one. If a row that showed a number is bound again to an order without one, the old listener would still dial the earlier customer. I therefore clear the listener and also turn clickable off, because setOnClickListener switches clickable on even when it is given null. TextUtils.isEmpty covers a null number too; today a null simply prints as "电话:null", and binding such an order must not start to fail. On a tablet without a dialer startActivity throws ActivityNotFoundException, so I catch that and show a toast instead of letting the tap crash the app.

Take an order whose phone is "5550100". Today the row reads "电话:5550100" and the binding gives a tap on it no effect. With the change the text is the same and the tap opens the dialer on tel:5550100. With "5550100#12" the URI becomes tel:5550100%2312, since Uri.fromParts encodes the hash; joining strings and parsing them would turn the part after the hash into a fragment and lose the extension. With an empty phone the row still reads "电话:" and the line is not clickable.

One side effect is that a tap landing on the phone text is now consumed there, so any row-level click the screen may have no longer fires from that spot. The class comment says only status "1" shows an action, so I reword it to speak of order actions and mention the phone line. A test should bind one view first to an order with a number and then to one without, checking the intent's action and data after the first and that the view is not clickable after the second.

@@ -1,15 +1,21 @@
 /*
  * Binds one takeout order row for the store side: order number, merchant name, quantity, price,
- * consignee, phone, address, merchant head picture, a remark line and a state label. Only status
- * "1" (awaiting acceptance) shows an action: an accept button that reports the row position with
+ * consignee, phone, address, merchant head picture, a remark line and a state label. Tapping the
+ * phone line opens the dialer with that number, whatever the status. Only status "1" (awaiting
+ * acceptance) shows an order action: an accept button that reports the row position with
  * code 1 through the adapter callback. Every other listed status hides the button area.
  */
 package com.ixvonor.niubai.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevan.android.frame.adapter.AdapterCallback;
 import com.peldevan.android.frame.adapter.CommonAdapter;
@@ -36,6 +42,29 @@
 				.setTextViewText(R.id.tv_user_name, "收货人:" + item.getConsignee())
 				.setTextViewText(R.id.tv_phone, "电话:" + item.getPhone())
 				.setTextViewText(R.id.tv_address, "收货地址:" + item.getAddress());
+
+		TextView tv_phone = holder.getView(R.id.tv_phone);
+		final String phone = item.getPhone();
+		// Without a number the listener of any earlier binding is cleared, so a reused row never
+		// dials the phone of another order.
+		if (TextUtils.isEmpty(phone)) {
+			tv_phone.setOnClickListener(null);
+			tv_phone.setClickable(false);
+		} else {
+			tv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The dialer only shows the number; the user still has to start the call.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+					try {
+						v.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(v.getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+
 		// An empty head picture string uses the bundled default image; any other value is loaded
 		// as a URL.
 		if (item.getHead_pic().equals("")) {
